When a user opens a vitamin's details from the info list and then goes back, with either the Back key or the toolbar up arrow, the list comes back as a brand-new screen. It starts at the top, and any scroll position or other state is gone. A user working down a long list has to find their place again after every detail.

Going back from a detail should show the same list the user left, exactly where they left it. Back and the up arrow should keep behaving the same way as each other. From the list, both should still close the screen.

Today both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `showListFragment()` when `mCurrentFragment` is a `VitaminsInfoDetailFragment`. That method builds a new `VitaminsInfoListFragment` through `newInstance()` and puts it in `frame_container` with a fresh replace transaction. The list the user was looking at is thrown away, so returning from a detail always lands on a freshly built list. That is the root of the complaint: the navigation treats "back" as "open the list again" instead of as "go back".

There is a second, quieter effect of the same cause. `replaceFragment` adds every non-list fragment to the back stack, but going back never pops it. Each detail the user opens therefore leaves an entry behind. The stack grows to one entry after the first detail, two after the second, and so on. Those records keep the replaced fragments referenced, and they are saved and restored across recreation, even though the app never returns through them.

The back stack already holds what is needed. When a detail replaces the list with `addToBackStack(null)`, the transaction records the removed list fragment. Popping that transaction re-attaches the very same list instance, which rebuilds its view and keeps its state, so the scroll position should come back. Returning to the list should therefore pop the back stack whenever it has entries, and build a new list only when there is nothing to pop or the pop does not land on a list. Popping everything with `POP_BACK_STACK_INCLUSIVE` also covers the case where a detail opened another fragment through `onFragmentStart`: every pushed transaction is unwound back to the list. Afterwards the stack is empty again, which ends the piling up as well.

I use `popBackStackImmediate` rather than `popBackStack`. Both back handlers branch on `mCurrentFragment`, so it has to be correct by the time they return. With the immediate variant I can read the container with `findFragmentById(R.id.frame_container)` straight after the pop, the same way `onCreate` does after recreation. An asynchronous pop would need a back stack listener to keep the field in sync. It would also leave a window in which a quick second Back still sees the detail. If what ends up in the container is somehow not a list, I still fall back to `showListFragment()`, so the user never gets stuck on an empty or unexpected screen.

Since Back and up must keep mirroring each other, I move the branching into one private helper that both call. That way the new return path cannot drift apart between them. The helper uses else-if. That changes nothing, because a fragment cannot be both types. Any other fragment type is still ignored, as the existing javadoc on `onBackPressed` promises, and the up branch still returns true in every case. `VitaminsInfoTest` calls `onBackPressed()` with the list shown and still gets `finish()`.

Two examples. The user scrolls the list to its middle and opens detail A, so the back stack count is 1. Today, Back creates a new list scrolled to the top, and the count stays 1. With the new code the pop restores the original list at its middle position, and the count becomes 0. Second example: the user opens A, goes back, opens B, and presses the up arrow. Today the count reads 2 at the end. With the new code it reads 0, and the list is the same instance throughout.

One thing still has to be checked. The title is set by fragments through `onFragmentSetTitle`, and the list probably sets it when its view is created or started. A popped list goes through those callbacks again, so the title should still switch back from the detail's title. I also need to correct comments that would otherwise mislead: the class header, the `mCurrentFragment` javadoc (which should now mention the pop), and the note in `replaceFragment`. Keeping the list off the back stack is now what lets a single pop land back on it.

A Robolectric test should open a detail through `onFragmentStart` and then call `onBackPressed()`. It should assert that the fragment in `frame_container` is the same list instance as before and that the back stack count is 0. The same checks should pass for an up item with `android.R.id.home`.

@@ -2,7 +2,8 @@
  * Shows vitamin information as a list screen and detail screens inside frame_container.
  * mCurrentFragment records which kind is shown, so Back and the toolbar up button close the
  * activity from the list or return to the list from a detail. Fragments navigate through
- * onFragmentStart. The list is never put on the back stack, while other fragments are.
+ * onFragmentStart. The list is never put on the back stack, while other fragments are; returning
+ * from a detail pops the back stack so the user gets back the same list, where they left it.
  */
 package com.prisaro.vitamins.ui.activities;
 
@@ -27,7 +28,7 @@
     private final static String TAG = "VitaminsInfoActivity";
     /**
      * The last fragment passed to replaceFragment, or the one found in frame_container after
-     * recreation; both back handlers branch on its type.
+     * recreation or after returning to the list; both back handlers branch on its type.
      */
     Fragment mCurrentFragment;
 
@@ -49,7 +50,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.replace(R.id.frame_container, fragment);
-        // Leaving the list off the back stack keeps repeated returns to it from piling up entries.
+        // Leaving the list off the back stack means popping it all lands on the list a detail replaced.
         if (!(fragment instanceof VitaminsInfoListFragment)) transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -60,16 +61,38 @@
     }
 
     /**
+     * Brings back the list a detail replaced, with its scroll position and state, by popping the
+     * back stack; a new list is shown only when nothing on the back stack leads to one.
+     */
+    private void returnToList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mCurrentFragment = fragmentManager.findFragmentById(R.id.frame_container);
+        }
+        if (!(mCurrentFragment instanceof VitaminsInfoListFragment)) {
+            showListFragment();
+        }
+    }
+
+    /**
+     * Shared by Back and the toolbar up button: the list closes the activity, a detail returns to
+     * the list, and any other fragment type is left as it is.
+     */
+    private void navigateBack() {
+        if (mCurrentFragment instanceof VitaminsInfoListFragment) {
+            finish();
+        } else if (mCurrentFragment instanceof VitaminsInfoDetailFragment) {
+            returnToList();
+        }
+    }
+
+    /**
      * super is never called, so Back with any other fragment type shown does nothing.
      */
     @Override
     public void onBackPressed() {
-        if (mCurrentFragment instanceof VitaminsInfoListFragment) {
-            finish();
-        }
-        if (mCurrentFragment instanceof VitaminsInfoDetailFragment) {
-            showListFragment();
-        }
+        navigateBack();
     }
 
     @Override
@@ -78,12 +101,7 @@
 
         // The up button mirrors Back and consumes the event in every case.
         if (id == android.R.id.home) {
-            if (mCurrentFragment instanceof VitaminsInfoListFragment) {
-                finish();
-            }
-            if (mCurrentFragment instanceof VitaminsInfoDetailFragment) {
-                showListFragment();
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
